The login reply and the login request share one text format, Name=Value pairs joined by $, but nothing in the class states that format once. Every field of a successful LOGIN reply spells out its own $ and =, the message field is written separately for LOGIN and for the other actions, and on the request side the splitting of a pair sits in the middle of the request handling. One slip in a separator would break clients without any warning. Tidy this so the format is easy to check and fields are easy to add. Replies and parsing results must stay exactly as they are.

The reply for error code 0 is a length followed by data, and the data is a row of Name=Value pairs with $ between them. For a LOGIN action the present code builds that row in one long StringBuffer chain of twenty-six pairs. The first literal is "UserId=", and each of the others carries both separators inside its own text, as in "$ClientCode=" and "$Message=". The format is therefore never stated; it has to be inferred from twenty-six strings that happen to agree.

That is the real weakness. A new setting means copying a line and retyping a literal, and a missing $ or = still compiles. The result would be two fields run together, and the length in front would still match the damaged data, because it is taken from whatever the chain produced. A client would probably misread the field or ignore it, with nothing on this side to point at the cause.

The message shows the duplication in a second form. The LOGIN chain ends with "$Message=" and the other branch assigns "Message=" plus the same getter. Both replies end with the same pair, and only the leading $ differs, because in one case something comes before it. If writing a pair knows whether it is the first, the two branches collapse: settings are added only for LOGIN, and the message is added always.

So I want one small writer, appendPair, which takes the buffer, a name and a value. It puts $ in front when the buffer already holds something, then writes the name, = and the value. The first pair of a LOGIN reply writes at least "UserId=", so the buffer is never empty when the second pair arrives, and every later pair gets its separator even if all the values are empty.

The value parameter has to be Object rather than String. Most getters return text, but AMOBulkAllowed, DeliveryAllowed and IsArbitrage are ints, and boxing them gives the same digits that concatenation gives now. Null matters more. Concatenating a null string today yields the word null, and StringBuffer's append for an Object does the same. Turning null into an empty value might look nicer, but it would alter what clients receive, so I keep the word.

MarketMaker needs care as well. It is a boolean sent as Y or N, and passing the boolean straight to the writer would produce true or false. The conditional that picks the letter stays at the call, where it is now. The same goes for branchCode, which is read as a field of the argument and not through a getter; I have no reason to touch that.

Take a reply with error code 0, a non-LOGIN action and the message OK. Today data becomes Message=OK, ten characters, and the reply is 1000^0^10^Message=OK. With the writer, the buffer is empty when the message pair comes, so no $ is written, data is again Message=OK, and the length is again 10. A null action takes the same route, since the null check in front of equalsIgnoreCase stays.

Now take a LOGIN with user id U1, client code C1 and no client name. The chain begins UserId=U1$ClientCode=C1$ClientName=null today. The writer gives UserId=U1, then finds a non-empty buffer and adds $ClientCode=C1, then $ClientName=null. The rest follows in the same order, down to $UserType and $Message. I keep the order exactly as it stands, since I can't rule out that some client reads the fields by position.

I considered a LinkedHashMap of names to values, joined in a loop at the end. It would also centralise the separators, but it adds a second structure and a second pass just to produce a string, and a repeated name would silently overwrite the earlier one. A static table of field names with reflection would be worse: a typing mistake that the compiler catches now would surface only at run time. Direct calls keep each name beside its getter.

The reading side is the mirror image, and it belongs to the same purpose. In makeObjectFromString the loop cuts the request at $ and then, inline, cuts each piece at =, upper-cases the name and stores the value. Those details sit between the map and the calls that apply the values. Moving them to readPair leaves the loop saying only that each piece is read, and lets writer and reader use the same two separator constants.

It is tempting to rewrite the splitting with indexOf or split while moving it, but the tokenizer has habits that I want to keep. It skips a leading =, so a piece such as =A=B yields the name A and the value B, whereas a plain indexOf would find an empty name. The second nextToken with an empty delimiter set returns everything from the = onwards. I move those statements as they are and carry over the comments that explain them.

For the request ACTION=LOGIN$USERID=ab=c$ the present loop sees two pieces, because the trailing $ gives no token. It stores LOGIN under ACTION and ab=c under USERID. The new loop gets the same two pieces and readPair stores the same two entries. A piece without =, such as USERID alone, still throws on the second nextToken. The call to readPair sits inside the try, so that exception goes where it goes today and the result is still null.

One detail decides the shape of the reader. The outer StringTokenizer is created before the try, so a null request throws NullPointerException to the caller instead of returning null. A helper that took the whole request and was called inside the try would change that quietly. Passing one piece at a time avoids the question: the tokenizer stays where it is, and only its delimiter becomes the shared constant. The server code that passes incoming messages to makeObjectFromString sees no difference.

The constants and both helpers are private and static, so no other class has anything to adapt to, and static fields take no part in the serialized form that serialVersionUID guards. A test should pin the full text of a LOGIN reply with some values null and the market maker flag both ways, including the length, and the short replies for a null action and for a non-LOGIN one. For parsing it should cover a value containing =, an empty value, a repeated name, a trailing $, a piece without = and a null request.

@@ -21,6 +21,10 @@
 public class TradeAnywhereLogin extends Login {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separators of the Name=Value pairs, the same in requests and in the data of replies.
+	 */
+	private static final String PAIR_SEPARATOR = "$", VALUE_SEPARATOR = "=";
+	/**
 	 * Every reply, success or error, starts with this code followed by ^.
 	 */
 	private String ID_LOGIN = "1000";
@@ -64,39 +68,37 @@
 		// Only error code 0 gets the length field: for example, message OK on a non-LOGIN action
 		// gives 1000^0^10^Message=OK, since Message=OK is 10 characters.
 		if (login.getErrorCode() == 0) {
-			String data;
-			// A null action, or any action other than LOGIN in any case, takes the short reply
-			// below.
+			StringBuffer data = new StringBuffer();
+			// A null action, or any action other than LOGIN in any case, skips the settings and
+			// sends only the message.
 			if (login.getAction() != null && login.getAction().equalsIgnoreCase("LOGIN")) {
-				data = new StringBuffer("UserId=" + login.getUserId())
-						.append("$ClientCode=" + login.getClientCode())
-						.append("$ClientName=" + login.getClientName())
-						.append("$IntroductoryID=" + login.getIntroductoryID())
-						.append("$SessionNo=" + login.getSessionNo())
-						.append("$ClientType=" + login.getClientType())
-						.append("$AccRefCodeList=" + login.getAccRefCodeList())
-						.append("$TradingAccountExchangeList=" + login.getTradingAccountExchangeList())
-						.append("$ExchangeMarketSegmentList=" + login.getExchangeMarketSegmentList())
-						.append("$ExchangeDeliveryTermsList=" + login.getExchangeDeliveryTermsList())
-						.append("$ExchangeTermsList=" + login.getExchangeTermsList())
-						.append("$ExchangeCurrencyList=" + login.getExchangeCurrencyList())
-						.append("$MarketMaker=" + (login.isItMarketMaker() ? "Y" : "N"))
-						.append("$ExchangeProductTypesList=" + login.getExchangeProductTypesList())
-						.append("$ExchangeOrderTypesList=" + login.getExchangeOrderTypesList())
-						.append("$ExchangeInstrumentsList=" + login.getExchangeInstrumentsList())
-						.append("$ExchangeOptionTypesList=" + login.getExchangeOptionTypesList())
-						.append("$ExpiryDates=" + login.getExpiryDates())
-						.append("$AMOBulkAllowed=" + login.getAMOBulkAllowed())
-						.append("$DeliveryAllowed=" + login.getDeliveryAllowed())
-						.append("$BranchCode=" + login.branchCode)
-						.append("$BrokerTranId=" + login.getBrokerTranId())
-						.append("$TimeStamp=" + login.getTimeStamp())
-						.append("$IsArbitrage=" + login.getIsArbitrage())
-						.append("$UserType=" + login.getUserType())
-						.append("$Message=" + login.getMessage()).toString();
-			} else {
-				data = "Message=" + login.getMessage();
+				appendPair(data, "UserId", login.getUserId());
+				appendPair(data, "ClientCode", login.getClientCode());
+				appendPair(data, "ClientName", login.getClientName());
+				appendPair(data, "IntroductoryID", login.getIntroductoryID());
+				appendPair(data, "SessionNo", login.getSessionNo());
+				appendPair(data, "ClientType", login.getClientType());
+				appendPair(data, "AccRefCodeList", login.getAccRefCodeList());
+				appendPair(data, "TradingAccountExchangeList", login.getTradingAccountExchangeList());
+				appendPair(data, "ExchangeMarketSegmentList", login.getExchangeMarketSegmentList());
+				appendPair(data, "ExchangeDeliveryTermsList", login.getExchangeDeliveryTermsList());
+				appendPair(data, "ExchangeTermsList", login.getExchangeTermsList());
+				appendPair(data, "ExchangeCurrencyList", login.getExchangeCurrencyList());
+				appendPair(data, "MarketMaker", login.isItMarketMaker() ? "Y" : "N");
+				appendPair(data, "ExchangeProductTypesList", login.getExchangeProductTypesList());
+				appendPair(data, "ExchangeOrderTypesList", login.getExchangeOrderTypesList());
+				appendPair(data, "ExchangeInstrumentsList", login.getExchangeInstrumentsList());
+				appendPair(data, "ExchangeOptionTypesList", login.getExchangeOptionTypesList());
+				appendPair(data, "ExpiryDates", login.getExpiryDates());
+				appendPair(data, "AMOBulkAllowed", login.getAMOBulkAllowed());
+				appendPair(data, "DeliveryAllowed", login.getDeliveryAllowed());
+				appendPair(data, "BranchCode", login.branchCode);
+				appendPair(data, "BrokerTranId", login.getBrokerTranId());
+				appendPair(data, "TimeStamp", login.getTimeStamp());
+				appendPair(data, "IsArbitrage", login.getIsArbitrage());
+				appendPair(data, "UserType", login.getUserType());
 			}
+			appendPair(data, "Message", login.getMessage());
 			// The length counts the characters of data, including every $ and = separator, and
 			// comes before the data itself.
 			finalData.append(data.length() + "^");
@@ -109,24 +111,26 @@
 	}
 
 	/**
+	 * Adds one Name=Value pair to data, with a $ before every pair but the first. A null value
+	 * prints as the word null.
+	 */
+	private static void appendPair(StringBuffer data, String name, Object value) {
+		if (data.length() > 0)
+			data.append(PAIR_SEPARATOR);
+		data.append(name).append(VALUE_SEPARATOR).append(value);
+	}
+
+	/**
 	 * data holds Name=Value pairs separated by $. Names are matched in any case; SOURCE must be a
 	 * number, otherwise the result is null.
 	 */
 	public Object makeObjectFromString(String data) {
 		HashMap<String, String> variableMap = new HashMap<String, String>();
 		// StringTokenizer skips empty tokens, so $$ or a trailing $ adds no pair.
-		StringTokenizer st = new StringTokenizer(data, "$");
+		StringTokenizer st = new StringTokenizer(data, PAIR_SEPARATOR);
 		try {
-			while (st.hasMoreTokens()) {
-				StringTokenizer token = new StringTokenizer(st.nextToken(), "=");
-				String name = token.nextToken().toUpperCase();
-				// nextToken("") returns the rest of the pair starting at the =, which substring(1)
-				// drops, so a value may itself contain =: USERID=ab=c gives ab=c, and NAME= gives
-				// an empty value. A pair with no = throws, and the whole call returns null.
-				String value = token.nextToken("").substring(1);
-				// A name given twice keeps its last value.
-				variableMap.put(name, value);
-			}
+			while (st.hasMoreTokens())
+				readPair(variableMap, st.nextToken());
 			// Values are applied to this object before SOURCE is checked, so a request that fails
 			// at SOURCE still leaves action, user and password changed.
 			setAction(variableMap.get("ACTION"));
@@ -151,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Splits one Name=Value pair and stores the value under the name in upper case.
+	 */
+	private static void readPair(HashMap<String, String> variableMap, String pair) {
+		StringTokenizer token = new StringTokenizer(pair, VALUE_SEPARATOR);
+		String name = token.nextToken().toUpperCase();
+		// nextToken("") returns the rest of the pair starting at the =, which substring(1) drops,
+		// so a value may itself contain =: USERID=ab=c gives ab=c, and NAME= gives an empty value.
+		// A pair with no = throws, and makeObjectFromString then returns null.
+		String value = token.nextToken("").substring(1);
+		// A name given twice keeps its last value.
+		variableMap.put(name, value);
+	}
+
 	public String getClientCode() {
 		return clientCode;
 	}
